Two readings of the same coin order can only be compared as equal or not equal today. Code that follows an order therefore cannot learn which part moved: a new status looks the same as a changed amount or a different order number, unless every field is compared again by hand. An order status should be able to report, in one query, which of its five fields differ from an earlier reading, with no earlier reading counting as everything being new. Equality must keep giving the same answers, and construction must accept and reject the same presence masks as now.

The class holds five fields, and the only comparison it offers is equals. That method walks orderNo, coins, amount, channel and status and returns false at the first mismatch. The walk knows exactly which field stopped it, but the caller receives only a boolean. For a value that describes the progress of an order, that is the less useful half of the answer.

A caller tracking an order probably cares about the distinction. A different status is ordinary progress, a different amount or coin count on the same order is unexpected, and a different orderNo means the two values are not about the same order at all. At present each of these is simply "not equal", and anyone who needs more has to repeat the five comparisons elsewhere and keep that copy in step with this class.

The constructor already suggests the form of the answer. It takes a presence mask with one bit per field and demands that all five low bits are set. A second mask in the same layout, where a set bit means "this field differs", fits naturally beside it. CoinOrderStatusSerializer writes orderNo at index 0 through status at index 4, so I give orderNo the value 1, coins 2, amount 4, channel 8 and status 16. Once the bits have names, the literal 31 in the constructor should use the name for the full set, so that there is one definition of what all fields means. The value is the same, and so are the arguments passed to oe.m0.e.

I considered returning a list of field names, or one boolean method per field. A list brings in strings that callers would have to match, and allocates on every comparison. Five boolean methods make the common question, whether anything other than the status moved, awkward to ask. With a mask, that question is one comparison against FIELD_STATUS. I also leave out any method that interprets the status text, because nothing here says which strings it may hold.

Take an order "A1" with 100 coins, amount "9.99", channel "web" and status "PENDING", and a later reading that is identical except for status "PAID". Under the present lines equals gets through four matching fields, fails on the fifth and returns false. Under the new lines changedFields on the later reading, given the earlier one, returns 16, and equals still returns false because 16 is not 0. If the coins had also gone from 100 to 120, equals would again say only false, while the mask would be 2 plus 16, which is 18.

The earlier reading may not exist. PaymentStateMachine keeps its status as a nullable CoinOrderStatus, so the first value to arrive probably has nothing to be compared with. I treat null as every field being new and return ALL_FIELDS, which saves the caller a special case. This does not leak into equality: equals still turns null away through its instanceof test before it reaches the new method, so comparing with null stays false. Two different orders are allowed too; the result then carries FIELD_ORDER_NO, and it is up to the caller to decide whether the other bits still mean anything.

I let equals delegate to the new method and test for 0, instead of keeping two lists of the same five comparisons. Otherwise a sixth field could be added to one and forgotten in the other, and the two would disagree about whether anything changed. The cost is that equals no longer stops at the first mismatch and always makes four calls to qd.j_2.a and one long comparison. For strings this short that should not matter. The answer is the same as long as that helper is a plain comparison without side effects, which is how it is used here.

The comments need to follow. The one in equals about the first mismatch returning false would become untrue, so it goes, and its remark that coins is compared as a primitive moves to the new method. The constructor comment should speak of ALL_FIELDS, since the literal is no longer in the condition below it. The header should mention the second use of the bits.

A test should change one field at a time and expect exactly 1, 2, 4, 8 and 16, then change two together and expect the sum. It should expect 0 for two separately built values with equal contents, and 31 for a null argument. It should also check that equals is true exactly when the mask is 0, and that the constructor still accepts the masks 31 and 63 and still fails on 15.

@@ -1,12 +1,20 @@
 /*
  * Holds one coin order's number, coin count, amount, channel and status as an immutable value with
  * field-by-field equality, hashing and text form. The constructor takes a presence bitmask first
- * and builds the object only when all five field bits are set.
+ * and builds the object only when all five field bits are set. The same bits are used to report
+ * which fields differ from an earlier reading.
  */
 package app.account;
 
 public final class CoinOrderStatus {
     public static final AccountDeletionStatusCompanion Companion = new AccountDeletionStatusCompanion();
+    // One bit per field in declaration order, shared by the presence mask and changedFields.
+    public static final int FIELD_ORDER_NO = 1;
+    public static final int FIELD_COINS = 2;
+    public static final int FIELD_AMOUNT = 4;
+    public static final int FIELD_CHANNEL = 8;
+    public static final int FIELD_STATUS = 16;
+    public static final int ALL_FIELDS = 31;
     public final String orderNo;
     public final long coins;
     public final String amount;
@@ -14,11 +22,11 @@
     public final String status;
 
     public CoinOrderStatus(int n, String string2, long l, String string3, String string4, String string5) {
-        // 31 is binary 11111, one bit per field, so only masks with all five low bits set pass: 31
+        // ALL_FIELDS is binary 11111, so only masks with all five low bits set pass: 31
         // or 63 pass, while 15 fails. If the error routine returns, throw null raises a
         // NullPointerException, so construction still stops.
-        if (31 != (n & 31)) {
-            oe.m0.e(n, 31, CoinOrderStatusSerializer.INSTANCE.e());
+        if (ALL_FIELDS != (n & ALL_FIELDS)) {
+            oe.m0.e(n, ALL_FIELDS, CoinOrderStatusSerializer.INSTANCE.e());
             throw null;
         }
         this.orderNo = string2;
@@ -36,24 +44,8 @@
             return false;
         }
         CoinOrderStatus coinOrderStatus = (CoinOrderStatus)object;
-        // Fields are compared in declaration order and the first mismatch returns false. coins is
-        // compared as a primitive long, not through the helper.
-        if (!qd.j_2.a(this.orderNo, coinOrderStatus.orderNo)) {
-            return false;
-        }
-        if (this.coins != coinOrderStatus.coins) {
-            return false;
-        }
-        if (!qd.j_2.a(this.amount, coinOrderStatus.amount)) {
-            return false;
-        }
-        if (!qd.j_2.a(this.channel, coinOrderStatus.channel)) {
-            return false;
-        }
-        if (!qd.j_2.a(this.status, coinOrderStatus.status)) {
-            return false;
-        }
-        return true;
+        // Equal means that no field differs, so the field comparisons live in changedFields only.
+        return this.changedFields(coinOrderStatus) == 0;
     }
 
     public final int hashCode() {
@@ -62,6 +54,21 @@
         // last, so objects that are equal by equals get equal hashes.
         int n = g4.b_2.e(g4.b_2.e(l.o0_2.f(this.orderNo.hashCode() * 31, 31, this.coins), 31, this.amount), 31, this.channel);
         return this.status.hashCode() + n;
+    }
+
+    // Returns the FIELD_ bits of every field that differs from the earlier reading, or 0 when none
+    // does. Without an earlier reading every field counts as changed. coins is compared as a
+    // primitive long, not through the helper.
+    public final int changedFields(CoinOrderStatus previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int n = qd.j_2.a(this.orderNo, previous.orderNo) ? 0 : FIELD_ORDER_NO;
+        n |= this.coins == previous.coins ? 0 : FIELD_COINS;
+        n |= qd.j_2.a(this.amount, previous.amount) ? 0 : FIELD_AMOUNT;
+        n |= qd.j_2.a(this.channel, previous.channel) ? 0 : FIELD_CHANNEL;
+        n |= qd.j_2.a(this.status, previous.status) ? 0 : FIELD_STATUS;
+        return n;
     }
 
     public final String toString() {
